While a GPS firmware update runs, every progress event rebuilds the entire install screen. The title, icon and message are set again, the bar is switched to indeterminate and back, and the visibility listener is notified for each percentage. That is wasted work on every step, and the listener cannot tell a screen change from a progress tick.

Once the updating screen is up, progress should change only the bar and the text that goes with it, and the listener should be notified once when that screen appears. Texts, button behaviour and the result screens must stay as they are.

The waste comes from updateProgress in the companion object. Its first statement is v.showUpdatingState(), and the comment above it admits that this runs on every event and that its defaults are then overwritten. showUpdatingState is not a small reset. It shows the container, the bar and the detail text, hides the action button, calls callback.onVisibilityChanged(true), sets the title, icon and message, makes the bar indeterminate and writes the please-wait text. All of that is right when the updating screen first appears, and almost none of it is needed when a percentage moves from 41 to 42.

The cause is that the view has no record of what it currently shows. updateProgress cannot know whether the updating layout is already up, because the event may be the first sign of an update, or it may follow a result screen. Its only safe choice is therefore to draw everything. If I remove the showUpdatingState call without replacing it with some knowledge of the current screen, a START event arriving on a result screen would move a hidden bar and leave the old title in place.

So the view should remember its screen. There are four that matter: the install offer, waiting for the first report, uploading at a percentage, and finished with success or failure. I model them as a private sealed class, Screen, with a constructor flag isUpdating that is true for Waiting and Uploading. A single function, enter, records the new screen and draws what it needs. Only the Uploading branch looks at the previous screen, and it draws the full updating layout only when the previous one was not an updating screen.

A plain boolean such as "layout is up" would be a smaller step. However, it would have to be set in showUpdatingState and cleared in showResult, and nothing would tie it to the drawing. The next person to add a screen could easily forget one of those places. With enter as the only function that assigns screen, the record and the drawing change together, and the when over a sealed class shows every case side by side.

Comparing the views themselves is another option, for example testing whether the bar is visible before redrawing. I do not like it, because it makes the widgets the source of truth. A visible bar in the freshly inflated layout would be mistaken for a running update, and then the title and icon would never be set.

Take an update that is already on screen and a PROGRESS event with payload 42. Today the bar becomes indeterminate, the detail text becomes the please-wait string, the listener is called, and then the bar becomes determinate at 42 with the uploading text for 42. With the new code, screen is already Waiting or Uploading, so the updating layout is skipped. isIndeterminate is set to false, progress to 42, and the detail text to the same uploading string. The user ends up with the same picture.

Counting listener calls makes the difference plain. Suppose showUpdatingState runs once at the start of an install, and the device then sends START and two progress events with 10 and 20. Today onVisibilityChanged(true) is called four times, once directly and once for each event. Afterwards it is called once, when Waiting is entered, because START and both percentages find an updating screen already in place.

The zero and missing payload cases must not move. updateProgress treats a null percent as 0, which gives an indeterminate bar and the preparing text, and START passes 0 for the same reason. I keep that by converting null to 0 where the event is received, so Uploading always carries a plain Int. drawUploading makes the same comparison with 0 as before and sets the bar's mode before its value, which is the order used now.

An event can also arrive when the updating layout is not up. After a failure, screen is Finished, whose isUpdating is false, so a START or PROGRESS event draws the full layout again, just as it does today. For an initial mode that leaves the layout as inflated, screen is still null. The elvis operator turns that into false, and the first event again draws everything. Retry goes through the same route: Waiting always draws the whole layout, whatever came before it.

Declaration order needs care. The init block already draws: the DEFAULT branch sets up the install button and may go straight to showUpdatingState when an update is running. Kotlin runs property initialisers and init blocks in textual order. If screen were declared below init with a null initialiser, it would be reset after init had drawn the updating layout, and the first event would then redraw it for no reason. I place the property next to the view fields, above init, and say why in its comment.

showUpdatingState and showResult are public, so they keep their names and signatures and become thin calls to enter. Calling either one directly still draws its complete screen, even when that screen is already showing. I deliberately skip nothing there, because an outside caller that asks for the updating screen probably expects the please-wait text back. SoftwareUpdateActivity constructs this view with five arguments, and the constructor does not change, so that call is unaffected.

The same two button lines, a label and a click listener, occur for Install, Done and Retry. As Ready is now a screen like the others, I put the pair into one small helper, drawAction, and let all three use it. Done still finishes the activity, and Install and Retry still call startInstall. In the DEFAULT branch I keep the existing order: the install button is prepared first, and the check for a running update may then replace that screen. The file's opening comment mentions updateProgress, so it has to be reworded as well.

One effect is worth checking outside this class. Today each progress event also shows the container again and hides the action button again. If the activity changes either of them while an update runs, it has been getting an unintended repair on the next event, and that will stop. I think it is unlikely that anything relies on this, and a listener that treats onVisibilityChanged(true) as a state rather than a counter will probably not notice. The implementation behind VisibilityListener still deserves a quick look.

A test should use a counting VisibilityListener and feed events through the callback. It should pin one notification for an install followed by START, 10 and 20, and a determinate bar at 20 with the uploading text at the end. A null payload should give the indeterminate bar and the preparing text. FAILURE followed by START should bring the updating title back and notify the listener again. Finally, a view built in DEFAULT mode while an update is already running should not notify again on its first progress event, which guards the declaration order of screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the GPS firmware install screen inside the given container and switches it between
  * install, updating and result states. The constructor inflates the layout into a new ScrollView
- * and applies the initial mode. It then subscribes to the four GPS update events, so device
- * progress drives updateProgress and showResult. startInstall validates the device, shows the
+ * and applies the initial mode. It then subscribes to the four GPS update events, and each event
+ * moves the view to another Screen through enter. While the updating layout is up, progress
+ * redraws only the bar and its text. startInstall validates the device, shows the
  * updating state and asks the controller to start the update; success or failure arrives later as
  * events. As an UpdateTask it reports that it can cancel while the GPS update runs, and can start
  * only when no update is running.
@@ -47,6 +48,12 @@
     private var progressBar: ProgressBar
     private var detailView: TextView
 
+    /**
+     * The screen drawn last, or null while the layout is still as inflated. Declared above init
+     * because init already draws; an initializer further down would reset it afterwards.
+     */
+    private var screen: Screen? = null
+
     init {
         val layout: ScrollView = ScrollView(activity)
         val inflater = LayoutInflater.from(container.context)
@@ -66,8 +73,7 @@
         // here leave the layout as inflated.
         when (initialState) {
             UpdateMode.DEFAULT -> {
-                actionButton.setText(R.string.TXT_Install_STR)
-                actionButton.setOnClickListener { startInstall() }
+                enter(Screen.Ready)
                 if (BobberDeviceController.isUpdatingGPSFirmware()) {
                     showUpdatingState()
                 }
@@ -92,8 +98,8 @@
                     when (eventType) {
                         // START is shown as progress 0, which gives an indeterminate bar and the
                         // preparing text.
-                        Event.EventType.STRIKERCAST_GPS_FW_UPDT_START -> updateProgress(this@UpdateProgressView, 0)
-                        Event.EventType.STRIKERCAST_GPS_FW_UPDT_PROGRESS -> updateProgress(this@UpdateProgressView, integer)
+                        Event.EventType.STRIKERCAST_GPS_FW_UPDT_START -> enter(Screen.Uploading(0))
+                        Event.EventType.STRIKERCAST_GPS_FW_UPDT_PROGRESS -> enter(Screen.Uploading(integer ?: 0))
                         Event.EventType.STRIKERCAST_GPS_FW_UPDT_FAILURE -> showResult(false)
                         Event.EventType.STRIKERCAST_GPS_FW_UPDT_SUCCESS -> showResult(true)
                         else -> {}
@@ -103,23 +109,37 @@
         )
     }
 
-    companion object {
-        /**
-         * Example: payload 42 gives a determinate bar at 42 and the uploading text with 42, while
-         * payload 0 or null gives an indeterminate bar and the preparing text. showUpdatingState
-         * runs first on every event, and its defaults are then overwritten here.
-         */
-        private fun updateProgress(v: UpdateProgressView, percent: Int?) {
-            v.showUpdatingState()
-            (percent ?: 0).let {
-                v.progressBar.isIndeterminate = it == 0
-                v.progressBar.progress = it
-                v.detailView.text = if (it != 0) {
-                    v.activity.getString(R.string.TXT_Uploading_FRM_STR, percent.toString())
-                } else {
-                    v.activity.getString(R.string.TXT_Preparing_STR)
+    /**
+     * What the view can show. Waiting and Uploading share the updating layout and differ only in
+     * the bar and the detail text.
+     */
+    private sealed class Screen(val isUpdating: Boolean) {
+        object Ready : Screen(false)
+        object Waiting : Screen(true)
+        class Uploading(val percent: Int) : Screen(true)
+        class Finished(val success: Boolean) : Screen(false)
+    }
+
+    /**
+     * Records the next screen and draws it. Uploading draws the updating layout only when it is
+     * not up yet; every other screen is always drawn in full.
+     */
+    private fun enter(next: Screen) {
+        val alreadyUpdating = screen?.isUpdating ?: false
+        screen = next
+        when (next) {
+            is Screen.Ready -> drawAction(R.string.TXT_Install_STR) { startInstall() }
+            is Screen.Waiting -> {
+                drawUpdatingLayout()
+                drawWaiting()
+            }
+            is Screen.Uploading -> {
+                if (!alreadyUpdating) {
+                    drawUpdatingLayout()
                 }
-            }
+                drawUploading(next.percent)
+            }
+            is Screen.Finished -> drawResult(next.success)
         }
     }
 
@@ -144,19 +164,46 @@
     }
 
     fun showUpdatingState() {
+        enter(Screen.Waiting)
+    }
+
+    private fun drawUpdatingLayout() {
         show(container, progressBar, detailView)
         // Hiding the action button keeps Install or Retry from being pressed while the update
         // runs.
         hide(actionButton)
+        // Progress events skip this layout while it is up, so the listener is not called for
+        // every percentage.
         callback.onVisibilityChanged(true)
         titleView.setText(R.string.TXT_STRIKER_Cast_updating_device_STR)
         iconView.setImageResource(R.drawable.sc_connection_bluetooth_add)
         messageView.text = activity.getString(R.string.TXT_STRIKER_Cast_keep_close_during_update_STR)
+    }
+
+    private fun drawWaiting() {
         progressBar.isIndeterminate = true
         detailView.setText(R.string.TXT_Please_Wait)
     }
 
+    /**
+     * Example: 42 gives a determinate bar at 42 and the uploading text with 42, while 0 gives an
+     * indeterminate bar and the preparing text.
+     */
+    private fun drawUploading(percent: Int) {
+        progressBar.isIndeterminate = percent == 0
+        progressBar.progress = percent
+        detailView.text = if (percent != 0) {
+            activity.getString(R.string.TXT_Uploading_FRM_STR, percent.toString())
+        } else {
+            activity.getString(R.string.TXT_Preparing_STR)
+        }
+    }
+
     fun showResult(success: Boolean) {
+        enter(Screen.Finished(success))
+    }
+
+    private fun drawResult(success: Boolean) {
         titleView.setText(if (success) R.string.TXT_Software_Update_Complete_STR else R.string.TXT_Software_Update_Failed_STR)
         messageView.setText(if (success) R.string.TXT_STRIKER_Cast_successfully_updated_STR else R.string.TXT_STRIKER_Cast_error_during_update_STR)
         iconView.setImageResource(if (success) R.drawable.sc_connection_bluetooth_connected else R.drawable.sc_connection_bluetooth_error)
@@ -166,12 +213,15 @@
         // Success ends the screen through Done. Failure offers Retry, which runs the same
         // validation and install path as Install.
         if (success) {
-            actionButton.setText(R.string.TXT_Done_STR)
-            actionButton.setOnClickListener { activity.finish() }
+            drawAction(R.string.TXT_Done_STR) { activity.finish() }
         } else {
-            actionButton.setText(R.string.TXT_Retry_STR)
-            actionButton.setOnClickListener { startInstall() }
-        }
+            drawAction(R.string.TXT_Retry_STR) { startInstall() }
+        }
+    }
+
+    private fun drawAction(label: Int, onClick: () -> Unit) {
+        actionButton.setText(label)
+        actionButton.setOnClickListener { onClick() }
     }
 
 }
